The mixed-share recalculation reads its "orgId#typeId" keys loosely and fails late. A key with extra parts, such as "5#6#7", is quietly taken as org 5 and type 6. A key like "5#6#" is accepted as "5#6". A bad org part such as "#6" only fails for rows that list type 6. When a key does fail, the error is unhelpful and earlier mult rows already hold new amounts.

Every key should be exactly two numeric ids. Any other key should be rejected, naming the key, before any mult row changes. Well-formed keys must give the same amounts as today.

Today dealMultEntryAmt walks the entry_mult rows. For each row it walks every entry of orgTypeMap, splits the key on "#", and parses the parts inside the row loop. A key adds to a row when the parsed type id is in the row's m_credittype set and isCoverOrg accepts the parsed org id. The comment over that code says a key without "#" or with non-numeric text throws and ends the whole recalculation. That only describes part of what happens.

The first weakness is in how String.split is used. With no limit, split drops trailing empty strings and never checks how many parts there are. A key "5#6#7" gives three parts. Only ids[0] and ids[1] are read, so its totals go to org 5 and type 6 and the 7 is lost without a word. A key "5#6#" gives just "5" and "6", so it passes as a clean key. A key "5#" gives only "5", and ids[1] throws ArrayIndexOutOfBoundsException. That is not the clear failure the comment promises.

The second weakness comes from the order of the condition. typeIds.contains(Long.parseLong(ids[1])) runs first, and the org part is parsed only when the type matches. A key "#6" therefore fails only when some row lists type 6. Every other row skips it quietly. So whether a bad key is noticed depends on how the limit's mult rows are set up, not on the key. If entry_mult is empty, no key is ever parsed, and any string passes.

The third weakness is when the failure happens. Parsing sits inside the row loop, and setRowAmt runs at the end of each row. So a bad key first hurts the first row where its parse is reached. Every row before that one already holds new m_useamt, m_preamt and a new available amount, while the rest keep the old ones. The entry is left half rewritten.

Take a limit with two mult rows, both for org 5, one with type 6 and one with type 8. The map holds "5#6" with (100, 20) and "5#8#7" with (40, 0). Today the first row gets 100 and 20. The second row reads "5#8#7" as org 5, type 8 and gets 40 and 0, even though the key is malformed. With a map of "5#6" with (100, 20) and "#8" with (40, 0), the type-6 row is skipped for "#8" and written as 100 and 20. Then the type-8 row calls Long.parseLong on the empty org part and throws, after the first row has already changed.

What I want is simple. Every key must be exactly two parts, and each part must be a number Long.parseLong accepts. Anything else throws IllegalArgumentException with the offending key in its message. All keys are checked before the first row is touched. Under that rule both bad example maps throw before either row changes. For a map made only of well-formed keys, both rows get the same amounts as today.

To do this I read the whole map once, at the top of dealMultEntryAmt, into a list of small parsed records. Each record holds the org id, the type id and the original (used, pre-occupied) pair. The row loop then works on that list instead of the raw strings. The split uses a limit of -1, so trailing empty parts are kept and counted. "5#6#" becomes three parts and is rejected, and "5#" becomes "5" and an empty string and fails as a bad number. A NumberFormatException from either part is wrapped in an IllegalArgumentException with the same message, so every rejected key fails the same way. NumberFormatException is itself an IllegalArgumentException, so callers that caught that broader type still catch it.

I considered a Map keyed by Pair<Long, Long> instead of a list. It would fold "5#6" and "05#6" into one entry. But merging means adding pairs ahead of time, and that adds pairs even when no row covers them. If a caller ever passed a pair with a null side, the merge would throw in a case that passes today. A list keeps one record per map entry, in the map's own order. The row sums come out exactly as they do now: both "5#6" and "05#6" still count, as they do today, and BigDecimal addition is exact, so each row's sums do not change.

I also considered catching bad keys and skipping them, the way the type check already skips them by accident. That would hide a caller's mistake behind amounts that look plausible. For a credit limit, failing loudly with the key named is the safer choice. Skipping would also break the existing comment's promise that a malformed key ends the recalculation.

The parsed records could have been Pair<Pair<Long, Long>, Pair<BigDecimal, BigDecimal>>. That would make the loop read as getKey().getLeft() and similar chains. A private static final class with orgId, typeId and amt fields keeps the loop readable. It is private, so it exposes nothing to callers. The condition keeps its order: the type check comes first, then isCoverOrg. So isCoverOrg is called for exactly the same (row, org) pairs as before for well-formed input.

Some behavior stays as it is. A key with a null string still throws NullPointerException from split, just before any row is touched instead of at the first row. Signed or zero-padded parts such as "+5" or "05" are still accepted, since Long.parseLong takes them. I do not trim spaces. " 5#6" throws today when some row lists type 6, and keeps throwing, now as an IllegalArgumentException naming the key. An empty map still leaves every mult row written with zeros, because parsing nothing gives an empty list.

One behavior changes on purpose and goes into the task: a malformed key now fails even when entry_mult has no rows, or no row lists its type. I think that is right, because whether a key is valid should not depend on the limit. Callers probably build their keys as org id, "#", type id from the pairs getOrgType returns, so well-formed input is the normal case and they keep working. The org and type entries and the head are not affected. dealOrgEntryAmt and dealTypeEntryAmt never parse anything.

The comments need to follow the code. The inline comment about keys throwing and ending the recalculation moves to the new parse step, where it is true again and says that rows keep their old amounts. The Javadoc of dealMultEntryAmt gains the two-part rule. The class header gains a sentence saying mult keys are checked before any row is written.

A test should pin down several cases. Well-formed keys give the same m_useamt and m_preamt as before, including two keys that parse to the same pair. "5#6#7", "5#6#", "5#", "#6" and "5" each throw IllegalArgumentException whose message contains the key. After each such throw, every mult row still holds its old amounts. "#6" throws even when no row lists type 6. A bad key throws even when entry_mult is empty.

@@ -4,7 +4,9 @@
  * pairs. The three entry methods take maps from an org id, a credit type id or an "org#type"
  * string to a (used, pre-occupied) pair. For every row of entry_org, entry_type or entry_mult they
  * add up the pairs that row covers. Rows are written through setRowAmt and the head through
- * dealHeadAmt, and each leaves the available amount to CreditLimitAmtHelper. getReturnAmt stands
+ * dealHeadAmt, and each leaves the available amount to CreditLimitAmtHelper. Every "org#type" key
+ * is checked before any entry_mult row is written, so a malformed key changes no row.
+ * getReturnAmt stands
  * apart: it reprices a use record's return entries at a new rate.
  */
 package kd.tmc.creditm.common.helper;
@@ -89,28 +91,55 @@
     }
 
     /**
-     * 混合共享分录：汇总键为"组织id#类别id"，每行取同时覆盖组织和类别的汇总之和
+     * 混合共享分录：汇总键为"组织id#类别id"，每行取同时覆盖组织和类别的汇总之和；
+     * 键必须恰为两段数字，否则在改写任何行之前抛出异常
      */
     public static void dealMultEntryAmt(DynamicObject limit, Map<String, Pair<BigDecimal, BigDecimal>> orgTypeMap) {
+        // Keys must be "orgId#typeId" with exactly two numeric parts. All keys are read before
+        // any row is touched, so a malformed key ends the whole recalculation while every row
+        // still holds its old amounts, whether or not some row would have matched it.
+        List<OrgTypeAmt> orgTypeAmts = parseOrgTypeAmts(orgTypeMap);
         String orgShareType = limit.getString("orgsharetype");
         for (DynamicObject row : limit.getDynamicObjectCollection("entry_mult")) {
             Set<Long> typeIds = CreditLimitHelper.getCollIds(row.getDynamicObjectCollection("m_credittype"));
             BigDecimal useAmt = BigDecimal.ZERO;
             BigDecimal preAmt = BigDecimal.ZERO;
-            for (Map.Entry<String, Pair<BigDecimal, BigDecimal>> orgTypeAmt : orgTypeMap.entrySet()) {
-                // Keys must be "orgId#typeId" with numeric parts; a key without "#" or with
-                // non-numeric text throws and ends the whole recalculation.
-                String[] ids = orgTypeAmt.getKey().split("#");
+            for (OrgTypeAmt orgTypeAmt : orgTypeAmts) {
                 // Both conditions must hold, so a total for a listed org under a credit type the
                 // row lacks adds nothing.
-                if (typeIds.contains(Long.parseLong(ids[1]))
-                        && CreditLimitAmtHelper.isCoverOrg(row, "m_org", Long.parseLong(ids[0]), orgShareType)) {
-                    useAmt = useAmt.add(orgTypeAmt.getValue().getLeft());
-                    preAmt = preAmt.add(orgTypeAmt.getValue().getRight());
+                if (typeIds.contains(orgTypeAmt.typeId)
+                        && CreditLimitAmtHelper.isCoverOrg(row, "m_org", orgTypeAmt.orgId, orgShareType)) {
+                    useAmt = useAmt.add(orgTypeAmt.amt.getLeft());
+                    preAmt = preAmt.add(orgTypeAmt.amt.getRight());
                 }
             }
             setRowAmt(row, "m_", useAmt, preAmt);
         }
+    }
+
+    /**
+     * 解析混合共享汇总键：每个键必须恰为"组织id#类别id"两段数字，否则抛出异常并指明该键
+     */
+    private static List<OrgTypeAmt> parseOrgTypeAmts(Map<String, Pair<BigDecimal, BigDecimal>> orgTypeMap) {
+        // One record per map entry, in the map's order, so keys that parse to the same ids are
+        // still each counted, as before.
+        List<OrgTypeAmt> orgTypeAmts = new ArrayList<>(orgTypeMap.size());
+        for (Map.Entry<String, Pair<BigDecimal, BigDecimal>> orgTypeAmt : orgTypeMap.entrySet()) {
+            String key = orgTypeAmt.getKey();
+            // The limit -1 keeps trailing empty parts, so "5#6#" has three parts and is rejected,
+            // and "5#" has two and fails on its empty type id.
+            String[] ids = key.split("#", -1);
+            if (ids.length != 2) {
+                throw new IllegalArgumentException("Invalid org#type key: " + key);
+            }
+            try {
+                orgTypeAmts.add(new OrgTypeAmt(Long.parseLong(ids[0]), Long.parseLong(ids[1]),
+                        orgTypeAmt.getValue()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid org#type key: " + key, e);
+            }
+        }
+        return orgTypeAmts;
     }
 
     /**
@@ -150,4 +179,19 @@
         row.set(prefix + "preamt", preAmt);
         CreditLimitAmtHelper.setRowAvarAmt(row, prefix);
     }
+
+    /**
+     * 已解析的混合共享汇总：组织id、授信类别id 及其（已用, 预占）
+     */
+    private static final class OrgTypeAmt {
+        private final long orgId;
+        private final long typeId;
+        private final Pair<BigDecimal, BigDecimal> amt;
+
+        private OrgTypeAmt(long orgId, long typeId, Pair<BigDecimal, BigDecimal> amt) {
+            this.orgId = orgId;
+            this.typeId = typeId;
+            this.amt = amt;
+        }
+    }
 }
